The advert popup on the learn home screen is decided at the wrong moment. The check is spent the first time the screen is flagged visible, even if no activity is attached yet. An answer that arrives after the user has switched away still pops up over whatever is showing, and one failed fetch ends the matter. Adverts should be requested and shown only while the screen is really in view, with a late one held until the user returns. Failed fetches should be retried a few times on later returns. If the first entry has no link, the next linked one should be used. Keep the ten-hour limit.

Today the whole advert decision hangs on one call. setUserVisibleHint(true) arrives, showed flips to true, the stored learn_ad_show time is compared with ten hours, and handleAdvertiseView goes off. Nothing afterwards revisits that decision, so whatever state the fragment is in at that instant is the state the popup has to live with.

That instant is a poor one. A pager that drives its pages through setUserVisibleHint commonly calls it before the fragment is attached, and then getActivity() is null. The present lines pass that null both to BaseQZSharedPreUtil.getInstance and to getSyncAdvertisingDataGateWayIds. What those two do with a null context I would have to check, but neither should be asked, and showed is already true by then, so a better-timed second call changes nothing.

The second weakness is on the way back. The response is asynchronous, and setADDialog only asks whether the activity exists and is not finishing. A user who opens this screen and moves to a neighbouring tab in the same activity passes that test, so the dialog opens over the other tab, the impression is reported and the ten hours start. The advert is counted for a screen the user has already left.

The third is failure. onFailure is empty, and the comment in setADDialog says that an empty or failed fetch leaves the next check open. That holds for the stored timestamp only. For the live instance showed is true, so one dropped connection means no popup until a new instance is made. The fourth is the selection loop: it walks every entry but acts only when i is 0, so a first entry without a linkUrl hides all the others.

The first three come from tying the decision to a single event, so I want one method, checkAdvert, that looks at the current state and can safely be called at any time. It is called when the visibility hint changes, when the fragment resumes, and when a usable answer arrives. It does nothing unless the fragment is flagged visible, is resumed and has an activity that is not finishing. Whichever of these conditions comes true last triggers the work.

A smaller option would be a null check on getActivity() in setUserVisibleHint, leaving showed false when it fails. That avoids the null context but then waits for another visibility call, which need not come if the user simply stays on the screen. Hooking onResume is what closes that gap. Moving everything to onResume alone is also wrong, because a pager can resume a neighbouring page that is not on display.

I keep my own visibleToUser flag instead of asking getUserVisibleHint(). The framework value defaults to true, so a host that never sends the hint would suddenly start to get adverts from onResume. With a field that starts false, such a host sees no popup, which is what it gets now, since the only trigger today is setUserVisibleHint.

Take the early call as an example. setUserVisibleHint(true) runs with no activity attached. Under the present lines showed becomes true and the preferences are opened with null. Under the new lines visibleToUser becomes true, isResumed() is false, and checkAdvert returns with showed still false. When onResume runs, the same method finds everything in place, reads the timestamp with a real activity and makes the request.

Now take an answer with two entries, the first with an empty linkUrl and the second with a filled one. At present the loop skips the first because of TextUtils.isEmpty and the second because i is 1, so nothing appears. With the new lines findUsableAdvert returns the second. If the user is elsewhere at that moment it stays in pendingAdvert, and the next return to the screen shows it. The impression report and the timestamp move with the dialog, so both describe a popup that was really on this screen.

The ten-hour rule keeps its value and its stored key. Ten hours is 36,000,000 ms, so a dialog shown three hours ago, 10,800,000 ms, is still too recent: no request is made, and this instance settles by setting showed, as it does now. Because checkAdvert tests the time before it looks at a held advert, a popup shown by another instance in the meantime also suppresses the held one. I think that is right, since the limit is about what the user has seen.

Retrying needs a bound. Without one, a device that is offline would send a request on every return to the screen. I count the requests and stop at three per instance, while advertLoading keeps two from overlapping. A successful answer with no usable entry is a real answer, so it sets showed and ends the checks. Only a failure leaves room for another attempt, and it does not retry on the spot but waits for the next return.

Order matters in two places. advertLoading has to be set before handleAdvertiseView is called, in case the helper answers synchronously from a cache. Likewise pendingAdvert is cleared before the dialog opens, so a nested call finds nothing to show again. onDestroy sets showed and drops the held advert, and onSuccess returns early when showed is set, so a late response cannot revive a dead fragment. The callbacks probably arrive on the main thread, given that onSuccess already opens a dialog, but that is worth confirming for onFailure too.

I leave showed under its own name, because it is package-private and its role is still to say that no more checks are needed. Its comment has to change, as do the header comment and the one on the gateway id, since each describes a single check on first visibility, and the one in setADDialog, since it explains the activity test there. setADDialog itself loses its activity test because checkAdvert, its only caller, has just made it.

A test should pin down the transitions. A hint before resume makes no request, and resuming afterwards makes exactly one. An answer that arrives while hidden opens no dialog and writes no timestamp, and returning then does both once. Three failures followed by a fourth return make no fourth request. An empty list ends the checks, a list whose second entry is the first with a link shows that second entry, and a timestamp three hours old results in no request at all.

@@ -4,8 +4,10 @@
  * the tab strip bound to that pager. EventBus subscriptions start in onActivityCreated:
  * LearnTabPositionEvent picks the page, and a login or profile change makes the adapter re-run
  * initData on the course page. When the course module setting is on, selecting a page recolors the
- * title bar and reports the tab name. The first time the fragment becomes visible, it may fetch an
- * advert and show it in a dialog, at most once per ten hours by a stored timestamp.
+ * title bar and reports the tab name. While the fragment is resumed and visible to the user, it
+ * may fetch an advert and show it in a dialog, at most once per ten hours by a stored timestamp.
+ * An advert that arrives while the user is elsewhere waits until the fragment is back in view, and
+ * a failed fetch is tried again on a later return, a limited number of times.
  */
 package com.melrinia.kylearn.ui.home;
 
@@ -51,6 +53,19 @@
 
 public class HomeLearnFragment extends KyBaseFragment {
 
+    /**
+     * Preference key of the time at which the advert dialog was last shown.
+     */
+    private static final String KEY_ADVERT_SHOWN_TIME = "learn_ad_show";
+    /**
+     * 36,000,000 ms, ten hours: the least time between two advert dialogs.
+     */
+    private static final long ADVERT_INTERVAL_MS = 10 * 60 * 60 * 1000;
+    /**
+     * How many advert requests one instance may make when they keep failing.
+     */
+    private static final int MAX_ADVERT_REQUESTS = 3;
+
     private PagerSlidingTabStrip mStrip;
     private CustomViewPager mViewPager;
     private View mTopMarginView;
@@ -58,7 +73,7 @@
     private LearnPagerAdapter learnPagerAdapter;
 
     /**
-     * Gateway id sent with the advert request on first visibility.
+     * Gateway id sent with every advert request.
      */
     private String toastKey = "kaoyannew_course_index_PopupWindow";
 
@@ -67,6 +82,21 @@
      */
     private int backgroundBlue = 0;
     private int backgroundWhite = 0;
+
+    /**
+     * Last value passed to setUserVisibleHint. Starts false, so a host that never sends the hint
+     * gets no advert.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True from sending an advert request until its answer arrives.
+     */
+    private boolean advertLoading = false;
+    private int advertRequests = 0;
+    /**
+     * An advert that has been fetched but not shown yet, or null.
+     */
+    private AdvertEntity pendingAdvert = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +109,14 @@
         }
 
         titleStrValue = getString(R.string.kylearn_learnhome_title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visibility hint can arrive before the fragment is attached; the check it could not
+        // make then is made here.
+        checkAdvert();
     }
 
     @Override
@@ -189,25 +227,63 @@
     public void onDestroy() {
         super.onDestroy();
         learnPagerAdapter = null;
-    }
-
-    /**
-     * Limits the advert check to the first time this instance becomes visible; later visibility
-     * changes skip it.
+        // An advert answer that arrives after this point is ignored.
+        showed = true;
+        pendingAdvert = null;
+    }
+
+    /**
+     * True once this instance needs no more advert checks: a dialog was shown, the last one was
+     * too recent, the answer held nothing usable, or the fragment is destroyed.
      */
     boolean showed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !showed) {
+        visibleToUser = isVisibleToUser;
+        checkAdvert();
+    }
+
+    /**
+     * Takes the next advert step that the current state allows: shows a held advert, or requests
+     * one. Safe to call at any time; it does nothing while the fragment is out of view.
+     */
+    private void checkAdvert() {
+        if (showed || !canShowAdvertNow()) {
+            return;
+        }
+        if (!isAdvertDue()) {
             showed = true;
-            // 10 * 60 * 60 * 1000 = 36,000,000 ms, ten hours. If the dialog was last shown three
-            // hours ago, no request is made.
-            if (System.currentTimeMillis() - BaseQZSharedPreUtil.getInstance(getActivity()).getLongValue("learn_ad_show") > 10 * 60 * 60 * 1000) {
-                handleAdvertiseView(toastKey);
-            }
-        }
+            pendingAdvert = null;
+            return;
+        }
+        if (pendingAdvert != null) {
+            AdvertEntity adv = pendingAdvert;
+            pendingAdvert = null;
+            setADDialog(adv);
+        } else if (!advertLoading && advertRequests < MAX_ADVERT_REQUESTS) {
+            // Set before the call, because the answer may come back synchronously.
+            advertLoading = true;
+            advertRequests++;
+            handleAdvertiseView(toastKey);
+        }
+    }
+
+    /**
+     * A pager may resume a page that is not on display, so both the hint and the resumed state
+     * are needed.
+     */
+    private boolean canShowAdvertNow() {
+        return visibleToUser && isResumed() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * If the dialog was last shown three hours ago, this is false. Needs an attached activity.
+     */
+    private boolean isAdvertDue() {
+        long lastShown = BaseQZSharedPreUtil.getInstance(getActivity()).getLongValue(KEY_ADVERT_SHOWN_TIME);
+        return System.currentTimeMillis() - lastShown > ADVERT_INTERVAL_MS;
     }
 
     private void handleAdvertiseView(String gateWayId) {
@@ -215,36 +291,52 @@
 
             @Override
             public void onSuccess(String responseInfo, ArrayList<AdvertEntity> responseData) {
-                // Only the first entry is used, and only when its linkUrl is non-empty; later
-                // entries are ignored. A failure is ignored as well.
-                if (responseData != null && responseData.size() > 0) {
-                    for (int i = 0; i < responseData.size(); i++) {
-                        AdvertEntity adv = responseData.get(i);
-                        if (i == 0 && !TextUtils.isEmpty(adv.linkUrl)) {
-                            setADDialog(adv);
-                        }
-                    }
+                advertLoading = false;
+                if (showed) {
+                    return;
+                }
+                pendingAdvert = findUsableAdvert(responseData);
+                if (pendingAdvert == null) {
+                    // The server has answered and there is nothing to show, so do not ask again.
+                    showed = true;
+                } else {
+                    // Shows it at once, or leaves it held if the user has moved away.
+                    checkAdvert();
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // showed stays as it is, so a later return to this screen may request again.
+                advertLoading = false;
             }
         });
     }
 
 
+    /**
+     * Returns the first entry with a non-empty linkUrl, or null if there is none.
+     */
+    private AdvertEntity findUsableAdvert(ArrayList<AdvertEntity> adverts) {
+        if (adverts != null) {
+            for (AdvertEntity adv : adverts) {
+                if (adv != null && !TextUtils.isEmpty(adv.linkUrl)) {
+                    return adv;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setADDialog(AdvertEntity adv) {
-        // The response arrives asynchronously, so the activity may be gone or finishing by then.
-        // The timestamp is saved only when a dialog is shown, so an empty or failed fetch leaves
-        // the next check open.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            CourseListSensorUtils.getInstance().handleAdImpressionBuriedPoint("12", adv);
-            AdMiddleDialog dialog = new AdMiddleDialog(getActivity(), adv);
-            dialog.show();
-            long time = System.currentTimeMillis();
-            BaseQZSharedPreUtil.getInstance(getActivity()).putLongValue("learn_ad_show", time);
-        }
+        // Called only from checkAdvert, which has just made sure that the fragment is in view. The
+        // impression and the timestamp are recorded only here, when a dialog is really shown.
+        showed = true;
+        CourseListSensorUtils.getInstance().handleAdImpressionBuriedPoint("12", adv);
+        AdMiddleDialog dialog = new AdMiddleDialog(getActivity(), adv);
+        dialog.show();
+        long time = System.currentTimeMillis();
+        BaseQZSharedPreUtil.getInstance(getActivity()).putLongValue(KEY_ADVERT_SHOWN_TIME, time);
     }
 
     /**
